Every place in the app that creates a segmented control button does so in code, and code has no way to change how the button looks. The gradient colours for each state, the stroke, the corner radius and which corners are rounded can only come from XML attributes or the theme, so code-built buttons are stuck with the built-in defaults. Once the background has been built, nothing can change it either, not even the corners of a button whose siblings have changed. Code should be able to set each of these and see the change take effect, whether or not the button has been laid out yet.

The button holds its look in a dozen private fields: four top and bottom gradient colour pairs for checked, unchecked, focused and pressed, plus stroke colour, stroke width, corner radius and corner position. readAttributes fills them once, in the constructor, from the styleable array, with fallbacks such as 8 for the radius and 4 for the corner position. Nothing else ever writes to them. The background is built on the first onMeasure from those fields, stored in background, and reused on every later measure.

Every caller builds the button with the one-argument constructor, new SegmentedControlButton(this) or with getContext(). That chains down with a null AttributeSet and a defStyle of 0, so readAttributes can only pick up what the theme provides. In practice that probably means the hard-coded defaults: a 0xFF6A91BF to 0xFFABC1DA gradient when checked, a 1 px black stroke and an 8 px radius. A screen that wants a different accent, a thicker outline or square ends has no way to ask for it.

The caching makes this worse in a second way. The comment on background says the cache exists so that a move among siblings does not rebuild the background. Automatic corner placement runs only inside buildBackground, and that runs only while background is null. So the corners are fixed at whatever the parent looked like on the first measure. Take a button that was the middle of three and gets radii of all zeros. If the last sibling is then removed, it stays square on the right, and no call can make it look again.

What I want is a small public styling surface on the button itself. There should be one setter per gradient pair, one for the stroke colour and width together, one for the corner radius and one for the corner position, plus getters for the two corner values. Each setter only writes its fields and then asks for the background to be refreshed. Stroke colour and width go together because buildGradient always takes them as a pair and every state shares them. Splitting them would only mean two rebuilds for what is always one decision.

The refresh is the part that needs care. Before the first measure, background is null, and onMeasure will build it from whatever the fields hold by then. In that case a setter has nothing more to do. Rebuilding early would defeat the whole point of deferring: computeCornerPosition would see no parent yet and round all four corners. So the private rebuild helper does nothing while background is null. Once a background exists, the helper builds a new one and installs it with setBackgroundDrawable straight away. That way the change shows without waiting for some later layout pass to happen for another reason.

I considered just nulling background and calling requestLayout, letting onMeasure rebuild it. But that ties a purely visual change to a measure pass it does not need, and the new look would sit invisible until one happens. Installing the drawable directly is more direct. The platform's setBackgroundDrawable already gives a stateful drawable the current drawable state and invalidates the view. onMeasure keeps reinstalling the cached background on each pass, and that stays harmless because it is now the rebuilt one.

Corner positions are bare numbers today: 1 for left, 2 for none, 3 for right, 4 for automatic, and anything else for all four. Code callers need names for these, so I am adding public constants for all, left, middle, right and automatic with the same values 0 through 4. The values must not shift, because the XML attribute at index 11 delivers the same integers and saved layouts rely on them. I am also switching the switch in buildCornerRadii, the automatic check, the readAttributes default and the results in computeCornerPosition over to the constants. That way there is one definition rather than two sets of numbers that could drift apart. The comments that speak of 0, 1, 2, 3 and 4 stay true as written.

Recomputing corners after a move falls out of this almost for free. setCornerPosition stores whatever it is given, and buildCornerRadii already resolves the automatic value through computeCornerPosition on every build. So calling setCornerPosition with the automatic constant on a button that has already been measured redoes the parent lookup against the current children. I prefer that to dropping the cache comment's promise altogether. Layouts that never touch the setters keep exactly today's behaviour, and the javadoc on background now says both halves: cached across moves, rebuilt when styled.

Two worked examples. In a group of three code-built buttons after the first measure, the first button has radii of 8, 8, 0, 0, 0, 0, 8, 8. Today that can never change. After calling setCornerRadius(12) it becomes 12, 12, 0, 0, 0, 0, 12, 12 at once, with its stroke and colours unchanged. For the middle button whose right-hand sibling is later removed, the radii are all zeros today and stay that way. With setCornerPosition(CORNER_POSITION_AUTO), computeCornerPosition finds it is now the last child and returns 3, giving 0, 0, 8, 8, 8, 8, 0, 0.

As edge cases, setCornerPosition with an out-of-range value follows the existing default branch and rounds all four corners. I am not adding validation, because the switch already defines that outcome and the XML path behaves the same way. Setters called before the button has a parent simply record values, so a caller that styles a button and then adds it to a RadioGroup gets automatic corners worked out against the real parent on first measure. Setting the same values twice just rebuilds an identical drawable, which is cheap.

I am deliberately not adding colour getters or a rebuild on every hierarchy change. The first would pad the surface without a current need. The second would silently reverse the documented choice to keep the background stable across moves. The explicit automatic-position call gives callers that option when they want it. Nothing the constructors, readAttributes defaults or state ordering do changes. Pressed still beats focused, focused beats checked, and the empty state set still falls back to unchecked.

Callers that do nothing new compile and behave exactly as now. None of the existing names or signatures change, and the new members do not clash with anything RadioButton or its ancestors define. The setter names and the constants are new public API, and a caller can start using them right away, for example by giving the buttons built for a carousel or a choice field a different checked gradient.

A test should pin down several things. Setting colours before the first measure must not build a background early, and the first measure must then use the new colours. A setter after measure must replace background with a drawable whose corner radii match the current values. Resetting the automatic position after removing a sibling must turn a middle segment into a right-hand one. An unknown position must still give eight equal radii.

@@ -19,6 +19,21 @@
 import com.dalralia.android.common.StyleableRes;
 
 public class SegmentedControlButton extends RadioButton {
+
+    /** Rounds all four corners, as for a button standing alone. */
+    public static final int CORNER_POSITION_ALL = 0;
+
+    /** Rounds the left corners, as for the first segment. */
+    public static final int CORNER_POSITION_LEFT = 1;
+
+    /** Rounds no corners, as for a segment between two others. */
+    public static final int CORNER_POSITION_MIDDLE = 2;
+
+    /** Rounds the right corners, as for the last segment. */
+    public static final int CORNER_POSITION_RIGHT = 3;
+
+    /** Works the corners out from the button's place among its parent's children. */
+    public static final int CORNER_POSITION_AUTO = 4;
     
     private int checkedTopColor;
     
@@ -45,7 +60,9 @@
     private int cornerPosition;
     
     /**
-     * Built once and cached, so a later move among siblings does not rebuild it.
+     * Built once and cached, so a later move among siblings does not rebuild it; the style
+     * setters rebuild it in place, and setting the automatic corner position again recomputes
+     * the corners from the button's current place among its siblings.
      */
     private Drawable background;
 
@@ -94,7 +111,7 @@
         this.strokeColor = a.getColor(8, 0xFF000000);
         this.strokeWidth = a.getDimensionPixelSize(9, 1);
         this.cornerRadius = a.getDimensionPixelSize(10, 8);
-        this.cornerPosition = a.getInt(11, 4);
+        this.cornerPosition = a.getInt(11, CORNER_POSITION_AUTO);
         a.recycle();
     }
 
@@ -122,19 +139,19 @@
         float[] radii;
         // Position 4 means automatic, and computeCornerPosition replaces it from the parent
         // layout.
-        if (cornerPosition == 4) {
+        if (cornerPosition == CORNER_POSITION_AUTO) {
             cornerPosition = this.computeCornerPosition();
         }
         // Radii pairs run top-left, top-right, bottom-right, bottom-left: 1 rounds the left side,
         // 3 the right side, 2 none, and any other value all four corners.
         switch (cornerPosition) {
-        case 1:
+        case CORNER_POSITION_LEFT:
             radii = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
             break;
-        case 3:
+        case CORNER_POSITION_RIGHT:
             radii = new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 };
             break;
-        case 2:
+        case CORNER_POSITION_MIDDLE:
             radii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
             break;
         default:
@@ -155,22 +172,104 @@
     private int computeCornerPosition() {
         // Gives 0 (all corners) with no ViewGroup parent or as an only child, 1 for the first
         // child, 3 for the last and 2 in between; three buttons in a row get 1, 2 and 3.
-        int cornerPosition = 0;
+        int cornerPosition = CORNER_POSITION_ALL;
         if (this.getParent() != null && this.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) this.getParent();
             boolean first = this == parent.getChildAt(0);
             boolean last = this == parent.getChildAt(parent.getChildCount() - 1);
             if (first) {
                 if (!last) {
-                    cornerPosition = 1;
+                    cornerPosition = CORNER_POSITION_LEFT;
                 }
             } else if (last) {
-                cornerPosition = 3;
+                cornerPosition = CORNER_POSITION_RIGHT;
             } else {
-                cornerPosition = 2;
+                cornerPosition = CORNER_POSITION_MIDDLE;
             }
         }
         return cornerPosition;
     }
 
+    /**
+     * Sets the top and bottom gradient colors shown while the button is checked.
+     */
+    public void setCheckedColors(int topColor, int bottomColor) {
+        this.checkedTopColor = topColor;
+        this.checkedBottomColor = bottomColor;
+        this.rebuildBackground();
+    }
+
+    /**
+     * Sets the top and bottom gradient colors shown while the button is neither checked,
+     * focused nor pressed.
+     */
+    public void setUncheckedColors(int topColor, int bottomColor) {
+        this.uncheckedTopColor = topColor;
+        this.uncheckedBottomColor = bottomColor;
+        this.rebuildBackground();
+    }
+
+    /**
+     * Sets the top and bottom gradient colors shown while the button is focused.
+     */
+    public void setFocusedColors(int topColor, int bottomColor) {
+        this.focusedTopColor = topColor;
+        this.focusedBottomColor = bottomColor;
+        this.rebuildBackground();
+    }
+
+    /**
+     * Sets the top and bottom gradient colors shown while the button is pressed.
+     */
+    public void setPressedColors(int topColor, int bottomColor) {
+        this.pressedTopColor = topColor;
+        this.pressedBottomColor = bottomColor;
+        this.rebuildBackground();
+    }
+
+    /**
+     * Sets the outline shared by every state, with its width in pixels.
+     */
+    public void setStroke(int strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.rebuildBackground();
+    }
+
+    /**
+     * Sets the radius in pixels of the rounded corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.rebuildBackground();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets which corners are rounded, one of the CORNER_POSITION values; any other value rounds
+     * all four corners. Setting CORNER_POSITION_AUTO again after the button has moved among its
+     * siblings recomputes the corners from its current place.
+     */
+    public void setCornerPosition(int cornerPosition) {
+        this.cornerPosition = cornerPosition;
+        this.rebuildBackground();
+    }
+
+    public int getCornerPosition() {
+        return this.cornerPosition;
+    }
+
+    private void rebuildBackground() {
+        // Before the first measure nothing is cached and onMeasure builds the background with
+        // the new values once the button has its parent; afterwards it is replaced at once so
+        // the change shows without waiting for another layout pass.
+        if (this.background != null) {
+            this.background = this.buildBackground();
+            this.setBackgroundDrawable(this.background);
+        }
+    }
+
 }
